The notifications table only ever grows. Every push message received is stored, and nothing removes old rows unless everything is cleared at once. The widget reads the whole table on every refresh, so a device that has been receiving messages for months loads every notification it has ever had into memory. This gets slower over time and can exhaust memory.

The store should keep only a bounded number of the newest notifications. The rows that are kept must match the newest-first order the widget already shows. Databases that are already oversized should shrink as well.

Today the dao's insert builds a ContentValues from the entity and calls getWritableDatabase().insert on the notifications table. Nothing else happens. The only way a row ever leaves the table is deleteAll. getAll queries every row with no limit and builds a NotificationEntity for each one, ordered by "timestamp DESC, id DESC". The widget's factory assigns the result of getAll straight to its list, so the whole table is materialised on each widget refresh. The cost of that refresh grows without bound with the number of messages the service has ever received.

The cause is simple: the table has no retention rule. Putting a LIMIT on the getAll query would hide the symptom on the read side. The file would still keep growing on disk, though, and getAll's contract of returning everything that is stored would become a lie. The better fix is to keep the stored set itself bounded. getAll stays as it is, and "all rows" then means at most a fixed number.

I introduce a private cap, MAX_ROWS, set to 100, which is plenty for a home-screen list. The rule is to keep the newest MAX_ROWS rows, ranked exactly as getAll ranks them: timestamp descending, then id descending. Any other ranking could drop a row that getAll would have listed before one that survives. That would be visible as a gap in the widget. Because the ranking is the same, the rows that disappear are exactly those that would have appeared at the bottom of the list.

The trim is a single delete of every row whose id is not among the first MAX_ROWS ids under that ordering. The where clause is "id NOT IN (SELECT id FROM notifications ORDER BY timestamp DESC, id DESC LIMIT 100)". I put the constant into the SQL text instead of binding it as an argument. SQLiteDatabase.delete binds arguments as strings, and a LIMIT fed a text value is not something I want to rely on. The constant is a compile-time int, so nothing from outside ever reaches that string. I place this delete in a private static helper that takes the SQLiteDatabase, because I call it from two places.

The first place is insert. The insert and the trim run inside one transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A concurrent getAll from the widget then never observes the table at 101 rows, and a failure in the trim does not leave a half-applied state. If SQLite rejects the insert, it still returns -1 silently as it does today. The trim then simply removes nothing new, so no exception or result that a caller sees changes. The existing comment about SQLite assigning the id stays true. I extend it to explain the transaction.

The second place is opening the database. A device that already holds thousands of rows would otherwise keep them until the next push arrives. The widget would keep loading all of them in the meantime. Overriding onOpen covers this, because SQLiteOpenHelper calls it whenever getReadableDatabase or getWritableDatabase opens the file. The read in getAll therefore triggers the trim before its query runs. onOpen first calls super.onOpen. It trims only when the handle is not read-only, since getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and a delete there would throw. In that case the next insert trims instead. After onCreate on a fresh file, onOpen runs against an empty table and the delete is a no-op.

Two examples show the difference. Suppose the table holds 100 rows with timestamps 1 to 100, and a message with timestamp 101 is inserted. Today getAll then returns 101 entities, and the 102nd message would make it 102. With the cap, the insert commits 101 rows and the trim deletes the row with timestamp 1, so getAll returns 100 entities from timestamp 101 down to 2. Now suppose two of the oldest rows share a timestamp and only one must go. id DESC keeps the higher id, the later insert. That matches getAll, which lists the higher id first.

deleteAll is untouched and still clears everything. The AUTOINCREMENT comment in onCreate is still accurate, because trimmed ids are not reused either. The projection, the cursor indexes and the ordering in getAll do not change, so the caller that reads the list gets the same entities in the same order whenever there are 100 rows or fewer. The service test that inserts four notifications and expects four back is far below the cap and is unaffected.

I leave the schema alone. An index on timestamp would make the subquery cheaper. But it would mean bumping the version and writing the onUpgrade that is currently empty, which touches the stored database for little gain at 100 rows. The delete scans a table that is at most one row over the cap on each insert, so it is cheap in the steady state. Only the first open of an already bloated file does real work, and only once.

The header comment at the top of the file describes what the store does. I add a sentence there saying that only the newest MAX_ROWS rows are kept, trimmed in getAll's order on insert and on open. The constant also gets a short comment that explains why the cap exists.

A test should pin down three things. First, inserting MAX_ROWS plus a few notifications with increasing timestamps leaves exactly MAX_ROWS rows, and the oldest ones are the ones gone. Second, when the surviving boundary falls on equal timestamps, the row with the higher id is the one kept. Third, a database opened with more than MAX_ROWS rows comes back trimmed from getAll without any insert. The last case can be set up by inserting through getWritableDatabase directly, closing the helper and reading again.

@@ -3,7 +3,8 @@
  * NotificationDao whose methods open this helper's readable or writable database on each call.
  * getInstance builds one shared helper per process, so every caller works on the same database
  * file and the same dao. Rows come back newest first by timestamp, with the higher id first when
- * timestamps are equal.
+ * timestamps are equal. Only the newest MAX_ROWS rows in that same order are kept: older ones are
+ * deleted on every insert and whenever the database is opened for writing.
  */
 package id.my.knetwork;
 
@@ -24,6 +25,12 @@
 
     private static final String DB_NAME = "knetwork.db";
     private static final String TABLE   = "notifications";
+
+    /**
+     * Upper bound on stored notifications. The widget loads the whole table, so without a cap
+     * every notification ever received would be read into memory on each refresh.
+     */
+    private static final int MAX_ROWS = 100;
 
     /**
      * Shared helper, set once by getInstance under the class lock.
@@ -66,8 +73,17 @@
             v.put("body", notif.body);
             v.put("type", notif.type);
             v.put("timestamp", notif.timestamp);
-            // No id is put, so SQLite assigns the next one.
-            getWritableDatabase().insert(TABLE, null, v);
+            // No id is put, so SQLite assigns the next one. The insert and the trim share one
+            // transaction, so a reader never sees the table above MAX_ROWS.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.insert(TABLE, null, v);
+                trimToMaxRows(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     };
 
@@ -93,6 +109,23 @@
                  + "title TEXT, body TEXT, type TEXT, timestamp INTEGER)");
     }
 
+    /**
+     * Deletes every row beyond the newest MAX_ROWS, ranked the same way getAll orders them, so the
+     * rows dropped are exactly those that would have been listed last.
+     */
+    private static void trimToMaxRows(SQLiteDatabase db) {
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+                + " ORDER BY timestamp DESC, id DESC LIMIT " + MAX_ROWS + ")", null);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database filled before the cap existed is trimmed as soon as it opens, before the
+        // widget reads it. A read-only handle cannot be trimmed, so it is left for the next insert.
+        if (!db.isReadOnly()) trimToMaxRows(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 }
